When a fare has no source, getFareSrc() quietly hands back an empty string, so nobody can tell afterwards that the value was missing or which fare it was. We want a debug-level log entry whenever that substitution happens, with enough fare details to identify the offer. It should be silent at default log settings, and returned values and serialized compatibility must stay as they are.

getFareSrc() returns the field, or "" when the field is null. The comment above that line explains that callers can then compare the value without a null check, and that setFareSrc can still store null. The convenience has a cost: once the getter has run, a fare whose source is missing looks exactly like one whose source really is an empty string. The payment utility code tests this value against "R" ignoring case, so a null source silently goes down the not-"R" path. Nothing records that this happened.

The getter is the right place to report it, because it is where null turns into something else. Logging in setFareSrc would catch an explicit null but miss a fare on which the setter was never called, and that is probably the commoner case. I split the conditional expression into a null branch that reports and returns "", followed by a plain return of the field. The message carries the runtime class, FareID, FareClass, TicketName, TicketType and SupplierCode. Several of these may be null on a poorly filled fare, and string concatenation simply prints them as null. The runtime class matters because TPPlusBusTicketModel extends this type and inherits the getter.

Serialization limits how the logger is held. The class implements Serializable, and it relies on the default serialVersionUID, which takes into account whether a static initializer exists and which non-private methods there are. A static logger field with an initializer, or a public diagnostic method, could therefore make previously serialized fares unreadable. So I look the logger up inside a private method, which that calculation ignores, and leave a comment saying why. The lookup costs something only on the null path. I use FINE because the getter can be called repeatedly for the same fare and an absent source may be legitimate; a warning each time would be noise. The level check comes before the message is built.

Take a fare with FareSrc null and FareID "F1". Today the getter returns "" and leaves no trace. With the change it still returns "", and with FINE enabled there is one record beginning "FareSrc is null, returning an empty string" and containing "FareID=F1". A fare with FareSrc "R" returns "R" both before and after, with no record. A stored "" also returns "" without a record, and that is precisely the distinction missing now.

A test should attach a handler to the logger named after this class, set both to FINE, and cover those three cases, plus null at the INFO level, which must produce nothing. It should keep a strong reference to the logger, since the log manager may otherwise let it be collected and lose the configured level. Comparing the computed serialVersionUID before and after is also worthwhile, because a later tidy-up into a static field would break it without any compile error.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TrainPalTicketsModel extends TrainPalBaseModel implements Serializable {
     /**
@@ -113,7 +115,31 @@
         // Returns "" in place of null, so callers can compare the value or call string methods on
         // it without a null check. setFareSrc can still store null, so the field and the getter
         // can differ: after setFareSrc(null), getFareSrc() returns "".
-        return FareSrc == null ? "" : FareSrc;
+        if (FareSrc == null) {
+            logMissingFareSrc();
+            return "";
+        }
+        return FareSrc;
+    }
+
+    /**
+     * Records at FINE level that getFareSrc is about to hide a null source, with the values that
+     * help to identify the fare. A source stored as "" is not reported.
+     */
+    private void logMissingFareSrc() {
+        // The logger is looked up here instead of being kept in a static field, and this method is
+        // private, because a static initializer or a new non-private method would change the
+        // default serialVersionUID of this class.
+        Logger logger = Logger.getLogger(TrainPalTicketsModel.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        logger.fine("FareSrc is null, returning an empty string: class=" + getClass().getName()
+                + ", FareID=" + FareID
+                + ", FareClass=" + FareClass
+                + ", TicketName=" + TicketName
+                + ", TicketType=" + TicketType
+                + ", SupplierCode=" + SupplierCode);
     }
 
     public List<String> getPreferenceList() {
